When attribute code fails, nothing says which attribute caused it. A `{...}` attribute value can fail to compile at parse time or throw when evaluated at render time. The exception then surfaces with no attribute name, owning node or source location. Several other outcomes are also silent:

- a coded attribute whose value evaluates to null is dropped from the output;
- on a merge, a duplicate attribute from the second holder is discarded;
- any bracket content past the first block is ignored;
- a source list too short for the attribute list fails with a bare index or cast error.

Each of these should be reported through standard logging, with the attribute identified. Exceptions and results must stay exactly as they are.

The class turns attribute values that begin with a brace into compiled methods and runs them later. Everything it does with that code happens without a word of diagnostics. Two static `makeAttributes` methods call `StringTool.openBrackets` and build a `StringSourceCodeModule` from `codes[0]` and a URI. They then hand it to `op.makeMethod`. If that compile throws, the exception leaves the parse step with no mention of the attribute or node it belongs to. At render time, `methods[i].invoke(target, params, env)` is called bare, so a failing expression again gives no hint which attribute was being evaluated.

There are quieter gaps as well. When a method returns null, the attribute is simply not put into the result list. That is the documented behaviour, but it is invisible when someone wonders why an attribute is missing from the output. In `merge`, an `h2` attribute whose name already exists is skipped without trace, even when it carried code of its own. Only `codes[0]` is ever compiled; anything else `openBrackets` returns is thrown away. The list-based factory casts `sources.get(i)` straight to `IOpenSourceCodeModule`. A sources vector that is shorter or holds something else fails with an index or cast error that says nothing about the attribute.

The constraint I keep in front of me is that callers must see exactly the same behaviour. The parse path is used from the cell builder, whose method declares `SyntaxError`. Wrapping runtime exceptions in a new type could change what that code or its callers catch, so I do not want to translate exceptions. Instead I catch `RuntimeException`, log it with context at SEVERE, and rethrow the same object. Return values, list contents and ordering stay untouched. Every new message goes through `java.util.logging`, which needs no new dependency. The file currently uses no logging at all, so I add one static `Logger` named after the class.

The two static factories duplicate the compile sequence. Since both need the same reporting, I pull that sequence into one private helper. The helper receives the already split `codes`, the URI, the attribute name and, where there is one, the owning node's name. It warns when `codes.length > 1`, builds the source module from `codes[0]`, compiles it and logs any failure before rethrowing. Its return type stays `CompositeMethod`, so the `CompositeMethod getMethod` local at both call sites keeps its type. The existing comment about only the first string being compiled stays correct, and the helper now makes that rule visible instead of silent.

I keep `openBrackets` at each call site rather than moving it into the helper. That keeps the split first, ahead of the URI lookup, module construction and compilation. In the list factory this matters, because both `openBrackets` and `sources.get(i)` could in principle throw. I do not want the first failure to change.

In the list-based factory I add a check just before the cast. It covers `sources` being null, `i >= sources.size()`, or an element that is not an `IOpenSourceCodeModule`. It logs a SEVERE message with the attribute name, its index, the list length and the size of `sources`. It then proceeds exactly as before, so the same `NullPointerException`, `ArrayIndexOutOfBoundsException` or `ClassCastException` follows. A null element passes the cast and fails on `getUri`, as it does today. The log line simply explains it first.

At render time I wrap the invoke. On failure the SEVERE message names the attribute and its stored raw value, which is the brace text kept in `srcList` for that reason. For a null result I log at FINE, guarded by `isLoggable`, that the attribute is omitted. This path runs for every rendered element, so it must cost nothing when FINE is off. The non-null branch still calls `list.put` with `String.valueOf(o)` as before.

In `merge`, the `idx < 0` branch stays as it is. I add an else branch that, at FINE, reports the name, the index where the kept attribute sits, and the dropped value. It notes when the dropped `h2` attribute had a compiled method. This is FINE rather than WARNING because h1-wins is the documented rule, not an error.

For a concrete case, take a node `<field>` with attributes `a="x"` and `b="{bad syntax"`. Suppose `openBrackets` yields the text inside the braces and `op.makeMethod` throws. Today the caller gets that runtime exception and nothing else. Afterwards the same exception object reaches the caller, preceded by one SEVERE record. That record reads "Cannot compile code of `<field>` attribute 'b' in " followed by the source URI and the code string. At render time, a holder with srcList `{a="x", b="{expr}"}` and methods `[null, m]` where `m` returns null gives a list containing only `a`, exactly as before. With FINE enabled, a record also says that attribute 'b' evaluated to null and was omitted.

For merge, suppose h1 holds `{w="10"}` without methods and h2 holds `{w="{calc}", h="5"}` with methods `[m, null]`. The result is still `{w="10", h="5"}`, with methods `[null, null]` collapsing to a null array because `hasMethods` stays false. At FINE, a record now reports that 'w' at index 0 was kept and that the later value `{calc}` was dropped together with its code.

Some edge cases are worth checking. `openBrackets` could return an empty array; `codes[0]` then throws as before. The helper builds its description string before that point, and building it cannot fail. What `openBrackets` returns beyond the first element for inputs like `{a}{b}` is probably the other bracket contents; I have not confirmed this. The warning is therefore phrased only as "more than one code block" and changes no behaviour. The owner name is null in the list-based factory, because no DOM node exists there, and the helper then omits the node prefix.

A test should pin down that each failing path still throws the identical exception instance, and that results of `merge` and the render method are unchanged. Using a `Handler` attached to the class logger, it should assert one SEVERE record for a compile failure naming the attribute, and one for an evaluation failure. It should also check a FINE record for a null result and one for a dropped duplicate. A short `sources` vector should produce a SEVERE record followed by the same index exception as today.

@@ -13,6 +13,8 @@
 import com.renvarix.forms.gui.impl.AttributeList;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openl.IOpenSourceCodeModule;
 import org.openl.OpenlToolAdaptor;
@@ -39,6 +41,8 @@
     
     private static final char END_BRACE='}';
     
+    private static final Logger LOG = Logger.getLogger(AttributeListHolder.class.getName());
+    
     /**
      * Example: srcList {a="x", b="{expr}"} with methods [null, m] copies a unchanged and sets b to
      * String.valueOf of m's result; if m returns null, b is left out. With no methods the stored
@@ -52,8 +56,19 @@
             if (methods[i] == null){
                 list.add(srcList.getAttribute(i));
             }else{
-                Object o = methods[i].invoke(target, params, env);
+                Object o;
+                try {
+                    o = methods[i].invoke(target, params, env);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to evaluate attribute '" + srcList.getAttribute(i).getName()
+                            + "' with code " + srcList.getAttribute(i).getValue(), e);
+                    throw e;
+                }
                 if (o != null) list.put(srcList.getAttribute(i).getName(),String.valueOf(o));
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attribute '" + srcList.getAttribute(i).getName()
+                            + "' evaluated to null and is omitted");
+                }
             }
             
             
@@ -88,8 +103,8 @@
                 // Only the first string returned by openBrackets is compiled, tagged with the URI
                 // of the enclosing source.
                 String[] codes = StringTool.openBrackets(nodeValue, START_BRACE, END_BRACE, "");
-                StringSourceCodeModule src0 = new StringSourceCodeModule(codes[0], src.getUri(0));
-                CompositeMethod getMethod = op.makeMethod(src0);
+                CompositeMethod getMethod = compileAttribute(node.getNodeName(), n.getNodeName(),
+                        codes, src.getUri(0), op);
                 // Allocated at full length on the first coded attribute so that method indices
                 // stay aligned with list indices.
                 if (methods == null) methods = new IOpenMethod[len];
@@ -102,6 +117,27 @@
     public AttributeListHolder(AttributeList list, IOpenMethod[] methods) {
         this.srcList = list;
         this.methods = methods;
+    }
+    
+    /**
+     * Compiles the first code string of a coded attribute. Further strings returned by
+     * openBrackets are not compiled and are reported as a warning; a compile failure is logged
+     * with the attribute name and source URI and then rethrown unchanged.
+     */
+    private static CompositeMethod compileAttribute(String ownerName, String attrName, String[] codes,
+            String uri, OpenlToolAdaptor op) {
+        String where = (ownerName == null ? "" : "<" + ownerName + "> ") + "attribute '" + attrName
+                + "' in " + uri;
+        if (codes.length > 1) {
+            LOG.warning("Only the first of " + codes.length + " code blocks is compiled for " + where);
+        }
+        StringSourceCodeModule src0 = new StringSourceCodeModule(codes[0], uri);
+        try {
+            return op.makeMethod(src0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot compile code of " + where + ": " + codes[0], e);
+            throw e;
+        }
     }
     
     /**
@@ -119,9 +155,14 @@
             String nodeValue = list.getAttribute(i).getValue();
             if (nodeValue.length() > 0 && nodeValue.charAt(0)==START_BRACE){
                 String[] codes = StringTool.openBrackets(nodeValue, START_BRACE, END_BRACE, "");
-                StringSourceCodeModule src0 = new StringSourceCodeModule(codes[0], 
-                        ((IOpenSourceCodeModule)sources.get(i)).getUri(0));
-                CompositeMethod getMethod = op.makeMethod(src0);
+                if (sources == null || i >= sources.size()
+                        || !(sources.get(i) instanceof IOpenSourceCodeModule)) {
+                    LOG.severe("No source module for coded attribute '" + list.getAttribute(i).getName()
+                            + "' at index " + i + " of " + len + "; sources holds "
+                            + (sources == null ? "null" : sources.size() + " entries"));
+                }
+                CompositeMethod getMethod = compileAttribute(null, list.getAttribute(i).getName(),
+                        codes, ((IOpenSourceCodeModule)sources.get(i)).getUri(0), op);
                 if (methods == null) methods = new IOpenMethod[len];
                 methods[i] = getMethod; 
             }
@@ -159,6 +200,10 @@
                IOpenMethod m = h2.methods == null?null:h2.methods[i];
                hasMethods = hasMethods || (m != null);
                methods.add(m);
+            }else if (LOG.isLoggable(Level.FINE)){
+               LOG.fine("Merge keeps attribute '" + attr.getName() + "' at index " + idx
+                       + "; the later value " + attr.getValue() + " is dropped"
+                       + (h2.methods != null && h2.methods[i] != null ? " together with its code" : ""));
             }
         }
         // A merged holder with no compiled methods keeps the null convention that makes
